The help listing gives every program the same fixed name column, chosen before anyone knows what the commands look like. If the commands are short, most of that column is blank and the help text is squeezed. If they are slightly too long, each one pushes its help onto the next line.

Callers should be able to give a smallest and a largest column width and have each listing settle on what its visible commands need. A largest width below the smallest should be rejected with IllegalArgumentException. Help text printed for a single item should use the smallest width. Existing constructors must print exactly as they do now.

The width of the name column is settled when the object is constructed. The constructor stores nameColumnWidth in fNameLength, and both the padding after the commands and the wrapping of the help text read that field. Nothing looks at the commands themselves before choosing the width, so the caller has to guess a number that suits a list it may not have inspected.

A guess that is too large costs room for text. Take a column of 25 and a list whose widest visible entry prints as 10 characters. Each help text starts at column 25 and wraps at 79 minus 25, which is 54 characters, although 11 columns would be enough for the names. That leaves 14 columns blank on every line of the listing, and long descriptions wrap more often than they need to.

A guess that is too small costs lines. With the same column of 25, an entry that prints as 29 characters fails the length < fNameLength test, so its help drops to a fresh line behind 25 spaces. That is a reasonable fallback for the odd long command, but it makes a poor layout when a handful of commands miss the column by a few characters each.

I want the caller to state a range and let the list decide within it. A plain switch for automatic sizing is the other obvious shape, but it leaves open how far one very long command may push the text to the right, and some limit would be needed anyway. Two bounds answer that question directly, and a fixed width becomes simply the case where both are equal. The two-argument constructor can therefore delegate with the same number twice, with no separate mode to maintain.

The width has to be chosen once per listing, before the first entry goes out, because all entries must line up. printHelp already holds the whole array of providers, so that is the natural place to work it out. I pass the result down as a parameter and do not store it in a field. The object keeps only final settings that way, and a second listing over a different set of providers cannot inherit the width of the first.

The measurement must agree with what is printed, or the alignment is wrong by a character or two. printCommands already returns the length that printSingleHelp compares with the column, so I run it against a PrintWriter over a throwaway StringWriter and take that return value. Writing a second method that adds up names, spaces and prompts would be a little cheaper at run time, but it would have to be kept in step with the printing code by hand. For a help listing the extra strings do not matter.

There is an off-by-one to respect. Commands whose length equals the column width take the new-line branch, so an entry needs one column more than it prints. With a range of 8 to 40, the 10-character entry alone gives a column of 11, one space of padding, and 68 characters for the text. When the 29-character entry is in the same list, the column becomes 30, that entry keeps its help beside it after one space, the short entry is padded by 20, and the text wraps at 49.

An entry that cannot fit under the upper bound should not widen the column at all. With a range of 8 to 25, the 29-character entry needs 30 columns, which is over the limit, so its help goes on the next line whatever I pick. Stretching the column to 25 for its sake would only take room from the others. Ignoring it leaves 11 from the short entry, and the long one spills over with its help indented by 11. Suppressed providers are skipped for the same reason, since they print nothing, and a list with nothing visible in it just gets the lower bound.

printHelpText is public and takes a single provider, so its signature has to stay. It has no list to fit against, and the lower bound is the predictable answer there; with equal bounds that is the same width it uses today. The listing itself goes through a private overload that receives the chosen width, which must drive both the wrap width and the indentation of continuation lines. One consequence is that a subclass overriding the public method would no longer be consulted by printHelp. There is probably no such subclass, but that still has to be checked.

Bounds given the wrong way round have no sensible reading, so the new constructor throws IllegalArgumentException with both numbers in the message. The delegating constructor can never trigger this, because it passes equal values. I do not reject an upper bound of 79 or more: the two-argument constructor merely documents that such a width leaves no room for text, and the range version should carry the same warning and not be stricter about it.

For existing callers nothing should move. The command line code builds the provider from a supplier alone and then calls printHelp, which presumably amounts to a fixed default width. When the bounds are equal, the fitting step returns before it touches any provider, so each provider is asked the same questions the same number of times as now. With a real range, a visible provider is asked for its commands twice, once to measure and once to print, so it has to give the same answer both times.

Tests should pin the fixed case first, comparing the full text of a mixed list under a width of 25. For a range, I would check that an entry needing exactly the upper bound keeps its help on the same line, and that one needing a single column more spills over without widening the list. A long suppressed entry must have no effect, continuation lines must line up with the chosen column, and reversed bounds must throw.

@@ -3,6 +3,7 @@
 import com.dorratra.util.StringUtils;
 
 import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * Provides a mechanism of printing a command list
@@ -29,14 +30,33 @@
   private final static int kDefaultLineLength = 79;
   private final IHelpProviderListSupplier fListSupplier;
   private final int fNameLength;  
+  /**
+   * Widest name column a command list may grow to; fNameLength is the narrowest. Both are equal
+   * when the width is fixed.
+   */
+  private final int fMaxNameLength;
   private final int fLineLength;
   
   /**
    * A nameColumnWidth at or above 79 leaves zero or negative width for wrapped help text.
    */
   public TextualHelpProvider( IHelpProviderListSupplier listSupplier, int nameColumnWidth ) {
+    this(listSupplier, nameColumnWidth, nameColumnWidth);
+  }
+
+  /**
+   * Fits the name column of each command list to its visible commands, within the given bounds.
+   * Commands too wide for maxNameColumnWidth have their help text start on the next line.
+   * As with a fixed width, a column at or above 79 leaves no room for wrapped help text.
+   */
+  public TextualHelpProvider( IHelpProviderListSupplier listSupplier, int minNameColumnWidth, int maxNameColumnWidth ) {
+    if (maxNameColumnWidth < minNameColumnWidth) {
+      throw new IllegalArgumentException("Maximum name column width " + maxNameColumnWidth
+          + " is less than the minimum " + minNameColumnWidth);
+    }
     fListSupplier = listSupplier;
-    fNameLength = nameColumnWidth;
+    fNameLength = minNameColumnWidth;
+    fMaxNameLength = maxNameColumnWidth;
     fLineLength = kDefaultLineLength;
   }
   
@@ -46,25 +66,56 @@
 
   public void printHelp( PrintWriter outputChannel ) {
     ISingleCommandHelpProvider providers[] = fListSupplier.ICommandListSupplier_getHelpProviders();
+    int nameLength = fitNameLength(providers);
     for ( int i=0; i<providers.length; i++ ) {
-      printSingleHelp(outputChannel, providers[i]);
-    }
-  }
-
-  private void printSingleHelp(PrintWriter outputChannel, ISingleCommandHelpProvider provider) {
+      printSingleHelp(outputChannel, providers[i], nameLength);
+    }
+  }
+
+  /**
+   * Returns the name column width for one command list: wide enough to keep the help text beside
+   * every visible command that fits within fMaxNameLength, and never less than fNameLength.
+   */
+  private int fitNameLength(ISingleCommandHelpProvider providers[]) {
+    int nameLength = fNameLength;
+    if (fNameLength == fMaxNameLength) {
+      return nameLength;
+    }
+    for ( int i=0; i<providers.length; i++ ) {
+      if (!providers[i].ISingleCommandHelpProvider_shouldSuppress()) {
+        // One more than the printed width, because commands that exactly fill the column push
+        // their help text onto the next line.
+        int needed = measureCommands(providers[i]) + 1;
+        // Commands over the limit overflow in any case, so they do not widen the column.
+        if (needed > nameLength && needed <= fMaxNameLength) {
+          nameLength = needed;
+        }
+      }
+    }
+    return nameLength;
+  }
+
+  /**
+   * Runs printCommands against a throwaway writer, so the measured width is always the printed one.
+   */
+  private int measureCommands(ISingleCommandHelpProvider provider) {
+    return printCommands(new PrintWriter(new StringWriter()), provider);
+  }
+
+  private void printSingleHelp(PrintWriter outputChannel, ISingleCommandHelpProvider provider, int nameLength) {
     if (!provider.ISingleCommandHelpProvider_shouldSuppress()) {
   	  // Pads up to the name column, or starts the help text on a fresh line indented to that
   	  // column when the commands already reach it.
   	  int length = printCommands(outputChannel, provider);
   	  // A length exactly equal to the column width also takes the new-line branch, so help text
   	  // never touches the last command character.
-  	  if (length < fNameLength) {
-  	    outputChannel.print(padString("", fNameLength - length));
+  	  if (length < nameLength) {
+  	    outputChannel.print(padString("", nameLength - length));
   	  } else {
   	    outputChannel.println();
-  	    outputChannel.print(padString("", fNameLength));
+  	    outputChannel.print(padString("", nameLength));
   	  }
-  	  printHelpText(outputChannel, provider);
+  	  printHelpText(outputChannel, provider, nameLength);
   	  outputChannel.println();
     }
   }
@@ -92,22 +143,27 @@
 
   /** 
    * Print out the wrapped help text of a single item of help.
+   * There is no command list to fit here, so the narrowest name column is used.
    */
   public void printHelpText( PrintWriter outputChannel, ISingleCommandHelpProvider provider ) {
-    // Suppressed providers print nothing here either, so this public method can be called directly
-    // without checking.
+    printHelpText(outputChannel, provider, fNameLength);
+  }
+
+  private void printHelpText( PrintWriter outputChannel, ISingleCommandHelpProvider provider, int nameLength ) {
+    // Suppressed providers print nothing here either, so the public overload can be called
+    // directly without checking.
     if (!provider.ISingleCommandHelpProvider_shouldSuppress()) {
       String helpText = provider.ISingleCommandHelpProvider_getHelpText();
       if ( helpText == null ) {
         return;
       }
-      String lines[] = StringUtils.wordWrap(helpText, fLineLength - fNameLength );
+      String lines[] = StringUtils.wordWrap(helpText, fLineLength - nameLength );
       for(int i=0; i<lines.length; i++) {
         // Continuation lines are indented to the name column; the first line relies on the caller
         // having already positioned the cursor there.
         if ( i > 0 ) {
           outputChannel.println();
-          outputChannel.print(padString("", fNameLength));
+          outputChannel.print(padString("", nameLength));
         }
         outputChannel.print(lines[i]);
       }
